When a search-screen test fails inside the item-tap helper or the grid animation loop, the failure is a bare NullPointerException, ClassCastException or "expected:<1> but was:<2>". The failure should say which position or index failed and what was missing.

The helper `clickItem` lays the list out and casts the result of `findViewHolderForAdapterPosition(position)` in the same line. If no holder is laid out at that position, for example because the search left the adapter empty, the test stops with a NullPointerException. The same happens one step later if `getNextStartedActivity()` returns null because the tap started nothing. Neither trace says which position was tapped or what state the list was in. The details tests also use this helper, so a vague failure there costs time in several places.

The grid animation test has the same problem. It runs four asserts per index in a loop, and none of them has a message. A wrong column at index 4 reports only "expected:<1> but was:<2>", with no index and no field. If `attachLayoutAnimationParameters` attaches no grid parameters at all, the cast throws a ClassCastException before any assert runs.

I want messages that carry context, not logging. The tests run under Robolectric and JUnit, and the assertion message is what shows up in the report. In `clickItem` I check the holder with `assertNotNull`. Its message gives the position and `list.getChildCount()`. I use the child count rather than the adapter's item count because the child count cannot throw when no adapter is set. The started intent gets a similar check.

In the grid loop, each assert gets a prefix like "index 4: " plus the field name. An `assertTrue` instanceof check runs before the cast, so a missing parameter object fails with a clear message instead of a ClassCastException. The expected values stay exactly as they are, so no check becomes looser. Only the failure text changes. This needs static imports of `assertNotNull` and `assertTrue`.

Two examples show the difference. An empty adapter at position 0 now fails with "no laid-out holder at position 0 (0 children laid out)" instead of an NPE. A wrong column at index 4 now reads "index 4: column expected:<1> but was:<2>".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +83,14 @@
         int size = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 900, 900);
-        ((MovieListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position)).imageView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder or started activity would otherwise surface as a bare
+        // NullPointerException, so both are checked with a message saying what was missing.
+        assertNotNull("no laid-out holder at position " + position + " ("
+                + list.getChildCount() + " children laid out)", holder);
+        ((MovieListAdapter.ItemViewHolder) holder).imageView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the image at position " + position + " started no activity", started);
         assertEquals(VideoDetailsActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -139,12 +147,15 @@
         for (int index = 0; index < 6; index++) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
             grid.attachLayoutAnimationParameters(null, params, index, 6);
+            String where = "index " + index + ": ";
+            assertTrue(where + "no grid animation parameters attached",
+                    params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters);
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-            assertEquals(3, animationParams.columnsCount);
-            assertEquals(2, animationParams.rowsCount);
-            assertEquals(expected[index][0], animationParams.column);
-            assertEquals(expected[index][1], animationParams.row);
+            assertEquals(where + "columnsCount", 3, animationParams.columnsCount);
+            assertEquals(where + "rowsCount", 2, animationParams.rowsCount);
+            assertEquals(where + "column", expected[index][0], animationParams.column);
+            assertEquals(where + "row", expected[index][1], animationParams.row);
         }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
